The selection listener on the repayment list fires on every refresh, even when nothing about the selection has changed. Tapping "select all" when everything is already selected, or refreshing rows after a data tweak, hands the screen the same selected items again, so totals and buttons get recomputed for no reason. Screens that only care about real changes should be able to ask for reports only when the selected items differ from what they were last told. The current always-report behaviour must stay the default so existing screens keep working unchanged.

Today every call to notifyDataSetChanged runs through the override, which calls notifySelectionChanged. That method walks getData(), collects the items whose isSelected() is true into a fresh ArrayList and, if a listener is set, passes that list to onSelectionChanged. Nothing remembers what was sent before, so there is no way to tell a real change from a repeat. The interface comment even states it outright: it is called on every refresh, even when the selection has not changed.

That is fine for screens that redraw cheaply, but selectAll and deselectAll refresh unconditionally, and any other refresh path ends up in the same override. A screen that recomputes a repayment total or toggles a pay button on each report does redundant work. I want an opt-in that suppresses a report when it would repeat the last one sent to the current listener.

The comparison needs a memory of the last report. I keep it as a private copy of the list handed to the listener. A copy matters because the listener receives the live results list and may sort or trim it; comparing against a list the caller mutated would give wrong answers. The copy is taken only when a report actually goes out, inside the listener-not-null branch, so "last reported" means exactly that.

How to compare two selections? The model objects are mutated in place: onItemSelected, selectAll and deselectAll all flip setSelected on the same instances held by getData(). So the same selection means the same objects in the same order, and identity comparison is both correct and cheap. I avoid equals on the model because I do not know it is overridden, and a value-based equals would probably treat two distinct stages with identical fields as one. Order counts too: the list goes out in adapter order, so if the data is reordered with the same items selected, the listener would see a differently ordered list and should be told.

The option is a boolean set through a public setter that defaults to false, so the callers that create the adapter, set the listener, set the mode and set the click listener keep getting a report on every refresh exactly as now. I considered changing the default, but the interface contract promises every refresh, and the two fragments that implement the listener may well rely on the first report after data arrives to initialise their state.

Setting a new listener resets the remembered report to null. Otherwise a listener attached late could miss its first report because an earlier listener already saw the same selection. With null as the remembered value, the comparison helper returns false, so the next refresh always reports. That also covers the very first refresh after construction. I track the last report even while the option is off, so switching it on later compares against what the listener truly last saw rather than against nothing.

When new data is loaded, the items are probably new objects, so identity differs and a non-empty selection is reported. If the new data has nothing selected and the last report was also empty, the report is skipped with the option on; from the listener's point of view nothing changed, which matches the option's purpose. When no listener is set, nothing is reported and nothing is remembered, as before.

Example one: bill B has stages 1, 2, 3, all selected, option on, listener already told [1, 2, 3]. The user taps select all again. Today onSelectionChanged receives [1, 2, 3] a second time. With the option on, the helper sees the same size and the same three objects in order, and the call is skipped. Example two: the user then deselects stage 2. The callback in createBinder clears stages 2 and 3, the refresh builds [1], the size differs from 3, and [1] is reported and remembered. Calling deselectAll twice afterwards gives one report of an empty list followed by a skipped one.

Besides the new field pair, setter and helper, the comments that describe reporting need mending: the header line saying every refresh reports to the listener, and the interface comment promising a call even when the selection is unchanged. Both now say that this holds by default and that the option skips repeats. The comment in the item-selected callback stays accurate, since a toggle from a row always changes the selected set.

A test should pin down that with the option off every refresh reports, including repeats; that with it on, selectAll twice yields one report; that reordering identical selected items still reports; that setting a new listener guarantees the next refresh reports even if the selection is unchanged; and that mutating the list inside onSelectionChanged does not affect the next comparison.

@@ -4,7 +4,8 @@
  * afterwards. Each binder gets a callback that spreads a selection change across stages of the
  * same bill, plus a shared click listener that forwards to itemClickListener. Every
  * notifyDataSetChanged rebuilds the selected list and reports it to the
- * OnSelectionChangedListener.
+ * OnSelectionChangedListener; after setNotifyOnlyOnChange(true) a report that would repeat the
+ * previous one is skipped.
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.adapter;
 
@@ -29,6 +30,15 @@
     private int selectionMode;
     private OnSelectionChangedListener listener;
     /**
+     * When true, notifySelectionChanged skips a report whose items match the last one sent.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Copy of the items in the last report, or null when nothing has been reported to the current
+     * listener yet.
+     */
+    private List<RepaymentModel.Data.WaitRepayListModel> lastReportedSelection;
+    /**
      * Package-private so RepayListClickListener can read it when a click arrives.
      */
     View.OnClickListener itemClickListener;
@@ -49,6 +59,16 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+        // a newly set listener always receives the next report
+        this.lastReportedSelection = null;
+    }
+
+    /**
+     * By default every refresh is reported; pass true to report only when the selected items
+     * differ from the last report.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -120,8 +140,29 @@
         }
 
         if (this.listener != null) {
+            if (notifyOnlyOnChange && isSameSelection(lastReportedSelection, results)) {
+                return;
+            }
+            lastReportedSelection = new ArrayList<>(results);
             this.listener.onSelectionChanged(results);
         }
+    }
+
+    /**
+     * Compares two selections item by item in order; items are matched by identity because the
+     * adapter flips the selected flag on the same model objects.
+     */
+    private static boolean isSameSelection(List<RepaymentModel.Data.WaitRepayListModel> previous,
+                                           List<RepaymentModel.Data.WaitRepayListModel> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +192,9 @@
 
 
     /**
-     * Called on every refresh with the selected items, even when the selection has not changed.
+     * Called on every refresh with the selected items, even when the selection has not changed,
+     * unless setNotifyOnlyOnChange(true) was used, in which case repeats of the last report are
+     * skipped.
      */
     public static interface OnSelectionChangedListener {
         public void onSelectionChanged(List<RepaymentModel.Data.WaitRepayListModel> list);
